Reading a string set through the preferences helper hands back the exact set instance that the platform keeps cached. A caller who follows the usual pattern (read the set, add or remove an entry, store it again) quietly corrupts the in-memory preferences. The change can look saved for the rest of the process and then disappear after a restart. The only protection today is a comment inside the method, which callers never see. String sets should be safe to read, change and store back, and a change should persist only when it is explicitly stored.

Today `getStringSet` passes straight through to `mSp.getStringSet(key, defaultValue)` and returns whatever comes back. The only guard is a comment inside the method body: "The returned set must not be modified; copy it before making changes." The public platform documentation says the same about `SharedPreferences.getStringSet`. The instance returned must not be modified, and if it is, the consistency of the stored data is not guaranteed. Nothing in the helper's public javadoc passes that warning on. A caller reading the javadoc sees only "Gets a set of string objects" and a plain `Set<String>` return type.

The likely failure runs like this. The stored value is {"a", "b"}. A caller calls `getStringSet(key, null)`, gets the cached instance, adds "c" to it and calls `putStringSet(key, thatSet)`. The `add` has already changed the cache, so every reader in the process now sees {"a", "b", "c"}, even readers with no pending edit. When the editor commits, the platform probably compares the new value with the cached one. They are the same object, so they are equal, and the entry is treated as unchanged and not written to disk. After the process restarts, the value is {"a", "b"} again. Nothing throws and nothing logs. It is the kind of bug that only shows up as "my setting was lost".

The write side has a similar weakness. `putStringSet(key, values, commitNow)` hands the caller's instance straight to `mSpEdit.putStringSet`. Whether the editor keeps that reference or copies it depends on the platform implementation. If it keeps it, anything the caller does to the set after the call leaks into the pending edit or into the cache. This helper exists to make preference access predictable for the rest of the SDK, so it should not depend on that detail.

The fix belongs in the helper, not in each caller, because the helper is the one place every string-set read and write passes through. `getStringSet` will return a fresh `HashSet` built from the stored values. The caller then owns a private, mutable set and can change it freely. `putStringSet` will store a copy of what it is given, so later changes to the caller's set have no effect. With both copies in place, the read-modify-store pattern works as it looks: the cache keeps {"a", "b"} until the store, and the copy {"a", "b", "c"} differs from the cached value, so it is written.

I considered returning `Collections.unmodifiableSet` instead of a copy. That would turn silent corruption into an `UnsupportedOperationException`. It is safer, but it breaks any caller that modifies the result today, and the task is to make the natural pattern work, not to forbid it. A mutable copy also fits the method's declared `Set<String>` return type better, since nothing about that type tells a caller the set is read-only.

The default value needs care. When the key does not exist, the platform returns `defaultValue` itself. Some callers may compare the result against the default they passed in, by identity, to tell "missing" from "present". Copying the default would break that check, and it would also turn a `null` default into a problem. So the new code returns `values` unchanged when it is `null` or is the same instance as `defaultValue`, and copies only otherwise.

One corner case follows from that. If a caller somehow passed the actual cached instance in as the default, the identity check would return it uncopied. With this change in place the helper never hands that instance out, so a caller has no way to get hold of it through this class. I accept that corner.

On the write side, `null` also needs handling. The platform documents that passing `null` to `putStringSet` is the same as removing the key. `new HashSet<String>(null)` would throw a `NullPointerException`, so the copy is made only when `values` is non-null, and a `null` set is passed through as it is. That keeps the current behaviour for `null` exactly.

For the copy type I use `HashSet`, written out as `new HashSet<String>(values)` rather than with the diamond. The explicit form matches the plain style of the file and works on any language level the project may target. This needs `java.util.HashSet` imported next to the existing `java.util.Set` import. No other new dependency is needed.

The stored format does not change. The editor still receives a `Set<String>` with the same elements, and the XML the platform writes is the same. Existing saved data reads back identically. The other overloads (`get`/`put` for double, float, int, long, String and boolean) do not use collections and are not touched.

The comments and javadoc have to follow the new behaviour. The inline comment in `getStringSet` currently tells the reader the returned set must not be modified, and after the change that is false. It becomes an explanation of why a copy is handed out. The javadoc gains a sentence saying the result is a private copy that may be changed, and that changes are saved only by passing the set back to `putStringSet`. Its `@return` says a copy is returned, or `defaultValue` itself when the preference is missing. Both `putStringSet` overloads get a javadoc note that the values are copied, so later changes to the given set are not stored. The three-argument overload also gets a short comment on why it copies and how `null` is treated.

Callers notice one thing. The set returned for an existing key is no longer the same object on each call, and changing it no longer changes what other readers see. That is the intended difference. Anyone who relied on mutating the returned set to change the cache was relying on the documented-unsafe behaviour that caused the bug. Callers that only read the set, or that pass a default and get it back, behave exactly as before. The two-argument `putStringSet` still delegates with `commitNow` true. Read-only instances are unaffected on the read path, and on the write path they still have no editor, just as before.

A test should pin down four things. First, after storing {"a", "b"}, reading the set, adding "c" to the returned set without storing it, and reading again gives {"a", "b"}. Second, storing the modified set and then reading through a fresh helper on the same bundle gives {"a", "b", "c"}. Third, changing a set after passing it to `putStringSet` does not change what is later read back. Fourth, `getStringSet` on a missing key returns the exact default instance, including `null`. A further case should confirm that `putStringSet(key, null)` still removes the key rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -175,14 +176,25 @@
     }
 
     /**
-     * Gets a set of string objects.
+     * Gets a set of string objects.  The returned set is a private copy of
+     * the stored values, so it may be modified freely; changes are only saved
+     * by passing the set back to putStringSet.
      * @param key the key of the preference to read.
      * @param defaultValue value to return if this preference does not exist.
-     * @return Returns the values of the preference, or defaultValue if the preference does not exist.
+     * @return Returns a copy of the values of the preference, or defaultValue itself if the
+     * preference does not exist.
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        // The returned set must not be modified; copy it before making changes.
-        return mSp.getStringSet(key, defaultValue);
+        // The set held by SharedPreferences is its in-memory cache and must not be modified.
+        // Editing it in place would change what every reader sees without writing it to disk,
+        // and putting the same instance back would compare equal to the cached value and be
+        // skipped. Hand out a copy instead. The default is returned as given, so a caller can
+        // still tell a missing preference apart by identity.
+        Set<String> values = mSp.getStringSet(key, defaultValue);
+        if (values == null || values == defaultValue) {
+            return values;
+        }
+        return new HashSet<String>(values);
     }
 
     /**
@@ -314,6 +326,7 @@
 
     /**
      * Sets a set of String values for the preference and commits it.
+     * The values are copied, so later changes to the given set are not stored.
      * @param key    the preference key
      * @param values Set of String values to put
      */
@@ -323,12 +336,17 @@
 
     /**
      * Sets a set of String values for the preference.
+     * The values are copied, so later changes to the given set are not stored.
      * @param key       the preference key
      * @param values    Set of String values to put
      * @param commitNow commit immediately
      */
     public void putStringSet(String key, Set<String> values, boolean commitNow) {
-        mSpEdit.putStringSet(key, values);
+        // The editor may keep the given instance as the cached value, so storing the caller's
+        // set could let later changes to it leak into reads without reaching disk. Store a copy.
+        // A null set is passed through unchanged, which removes the preference.
+        Set<String> copy = (values == null) ? null : new HashSet<String>(values);
+        mSpEdit.putStringSet(key, copy);
         if (commitNow) {
             commit();
         }
